A selector detail can only be created empty or as a copy. Code that builds a new condition has to construct an empty detail and then call four setters. It should be possible to create a new detail with its code, EDR field, operator and value in one step, ready to be stored.

Today the index constructor sets all four fields to empty strings, then sets the dirty flag to false and the new flag to true. The copy constructor takes everything except the new flag from another detail. Anyone who wants a fresh detail with a real condition, such as a rule editor adding a row, has to call `new PipelineSelectorDetail(i)` and then `setCode`, `setEDRField`, `setOperator` and `setValue` one after another. Each of those setters marks the detail dirty, so the end state is right: new and dirty. But it depends on the caller remembering every field, and a half-built detail can slip through.

I want a constructor that takes the index plus the four strings. It goes through the existing setters, so the dirty marking stays in one place. It sets the new flag to true and leaves the dirty flag set, because these values have not been stored yet. Then the index constructor can delegate to it with four empty strings and reset the dirty flag afterwards. That keeps one path for setting up a new detail. The explicit `super()` has to go, since `this(...)` must be the first statement, and the existing comment about resetting flags after the setters needs rewording to match. I don't want to fold the empty case into the new constructor by checking whether the strings are empty, because an empty detail and a detail whose values happen to be empty would then differ only by accident.

For `new PipelineSelectorDetail(3)` the result today is index 3, four empty strings, not dirty, new. After the change the delegated call sets the same values, `setNew(true)` runs, and then `setDirty(false)`, so the final state is the same. The rate plan version code that builds details this way and then calls `populate` sees no difference. For `new PipelineSelectorDetail(2, "C1", "DETAIL.ZONE", "=", "X")` the result is index 2 with those four strings, dirty and new. `addToFlist` then writes the code, EDR field, operator and value into a child flist at position 2. Null arguments are passed through exactly as the setters accept them today.

A test should check both constructors: the flags and field values after construction, and that the index constructor still reports not dirty.

@@ -30,17 +30,10 @@
 	 */
 	public PipelineSelectorDetail(int index) {
 
-		super();
-
-		mIndex = index;
-		// Each setter marks the object dirty, so the flags are reset only after all four fields
-		// are set. A new detail starts with empty strings, unmodified and not yet stored.
-		setCode("");
-		setEDRField("");
-		setOperator("");
-		setValue("");
+		// The full constructor leaves the detail dirty, so the flag is reset afterwards. A new
+		// detail starts with empty strings, unmodified and not yet stored.
+		this(index, "", "", "", "");
 		setDirty(false);
-		setNew(true);
 	} 
 
 	/**
@@ -60,6 +53,28 @@
 		setValue(src.getValue());
 		setDirty(src.isDirty());
 		setNew(false);
+	}
+
+	/**
+         * Constructor with the comparison filled in.
+         * @param index index in the detail table
+         * @param code the selector detail code
+         * @param EDRFieldName EDR field name
+         * @param operator the operator to use
+         * @param value the value for the comparison
+	 */
+	public PipelineSelectorDetail(int index, String code, String EDRFieldName,
+			String operator, String value) {
+
+		super();
+
+		mIndex = index;
+		// The setters mark the detail dirty, which is kept: these values are not stored yet.
+		setCode(code);
+		setEDRField(EDRFieldName);
+		setOperator(operator);
+		setValue(value);
+		setNew(true);
 	}
 
 	/**
